Listing talrelremenvio rows through findBy with criteria, or through findAll, does more work per row than it needs to. Every row of the result is mapped by asking the driver to find each of the 11 columns by name again, although the column layout of one result set never changes between rows. For large listings this repeated lookup is pure overhead on the busiest read path of the class. Rows should be mapped with each column located only once per query. The returned entities, the null-on-error behaviour and the exceptions for a missing column must stay exactly as they are.

Today `findBy(CriteriaBuilder)`, and `findAll` through it, loops over the result set and calls `getEntityFromRS(rs)` for every row. That method reads all 11 fields with the label-based getters: `rs.getLong("no_rel")`, `rs.getString("idoficina")` and so on. Under JDBC every label-based getter first resolves the label to a column position. Depending on the driver that means a case-insensitive search or a map lookup, often after normalising the string. For one row this is negligible. For a listing of N rows it is 11·N resolutions whose answer is identical on every row, because the column layout of a result set is fixed once the query has run.

The fix is to resolve the 11 labels to positions once per result set with `rs.findColumn`, keep them in an `int[]`, and read each row with the index-based getters. I keep the labels in a private static array, `COLUMNS`, in the same order the mapper reads them, so the positions array and the setters line up by index.

I considered hard-coding positions 1 to 11. `SELECT *` probably returns the columns in table order, and the INSERT already relies on that order. But `getEntityFromRS(ResultSet)` is a public interface method, and any caller may hand it a result set with a different shape. Resolving by name keeps the current tolerance to column order and costs only 11 lookups per query. `findColumn` also has the same semantics as the label getters: labels are matched case-insensitively, the first match wins, and an unknown label raises an SQLException. So a result set that lacks a column fails exactly as it does now, and `findBy` still logs the failure and returns null.

`findBy(cb)` gets a local `cols` that starts as null and is filled on the first row inside the loop. I resolve lazily on purpose. An empty result never touches column metadata, so an empty listing still returns an empty list with no extra driver calls, and there is no question of how a driver behaves when `findColumn` is called before any row is current. The public `getEntityFromRS(ResultSet)` keeps its signature and its contract. It still gives null for a null `rs`, and otherwise resolves the positions for that single call and delegates to the new private overload. `find` therefore does 11 lookups, the same as before, and it stays correct. `edit` reads through `find`, so it gets exactly the same entity.

The private overload builds a fresh `Talrelremenvio` and reads each field with `getLong`, `getString`, `getDouble`, `getDate` and `getInt` by position. These are the same getter types as today, so SQL NULL in a numeric column still arrives as 0 and a null date stays null. The existing comment on the public method, about not advancing the cursor and about NULL becoming 0, remains accurate.

I leave `getMapFromRS` alone. It is called once per row with a fresh iterator, and its signature is part of the chain across DAOs, so it has nowhere to keep positions between rows without changing that protocol. Its reads are also prefixed with an alias that is only known inside the call.

As an example, take a `findAll` that returns 5,000 rows. Today it resolves 55,000 column labels. With the change it resolves 11, on the first row, and then makes 55,000 positional reads. A `findBy` whose criteria match no rows makes no label lookups today and still makes none. A `find` for a key that exists resolves 11 labels both before and after.

A test should check that `findAll` over a few rows gives entities equal, field by field, to the ones the label-based mapping gave. That includes a row with a null `fecha` and one with a NULL numeric column read as 0. It should also check that an empty result gives an empty list, not null, and that a result set missing `idoficinacliente` still makes `getEntityFromRS` throw an SQLException.

@@ -50,6 +50,12 @@
 
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM contasucursales.talrelremenvio";
 	private static final String FIND_BY_BASE = "SELECT * FROM contasucursales.talrelremenvio";
+	/**
+	 * Column labels in the order getEntityFromRS reads them. Their positions in a result set are
+	 * looked up once per query instead of once per column per row.
+	 */
+	private static final String[] COLUMNS = {"no_rel", "idoficina", "no_talon", "talon_sust", "remision", "remite",
+			"importe", "fecha", "sepago", "idcliente", "idoficinacliente"};
 	private static final String FIND_BY_ID = FIND_BY_BASE + " WHERE no_rel = ? AND idoficina = ? AND no_talon = ? ";
 	/**
 	 * There is no column list, so the 11 placeholders must follow the table's own column order,
@@ -341,8 +347,13 @@
                 lastQuery = FIND_BY_BASE;
             }
             rs = ps.executeQuery();
+            int[] cols = null;
             while (rs.next()) {
-                o = getEntityFromRS(rs);
+                // Column positions are resolved on the first row and reused for every later row.
+                if (cols == null) {
+                    cols = getColumnIndexes(rs);
+                }
+                o = getEntityFromRS(rs, cols);
                 if (o != null) {
                     list.add(o);
                 }
@@ -463,25 +474,43 @@
 	 */
 	@Override
     public Talrelremenvio getEntityFromRS(ResultSet rs) throws SQLException {
-        Talrelremenvio o = null;
         if (rs != null) {
-            o = new Talrelremenvio();
-			o.setNo_rel(rs.getLong("no_rel"));
-			o.setIdoficina(rs.getString("idoficina"));
-			o.setNo_talon(rs.getLong("no_talon"));
-			o.setTalon_sust(rs.getLong("talon_sust"));
-			o.setRemision(rs.getString("remision"));
-			o.setRemite(rs.getString("remite"));
-			o.setImporte(rs.getDouble("importe"));
-			o.setFecha(rs.getDate("fecha"));
-			o.setSepago(rs.getInt("sepago"));
-			o.setIdcliente(rs.getInt("idcliente"));
-			o.setIdoficinacliente(rs.getString("idoficinacliente"));
-            return o;
+            return getEntityFromRS(rs, getColumnIndexes(rs));
         } else {
             return null;
         }
     }
+
+	/**
+	 * Returns the position of each label in COLUMNS within rs, in the same order. A missing label
+	 * throws SQLException, as the label-based getters do.
+	 */
+	private int[] getColumnIndexes(ResultSet rs) throws SQLException {
+		int[] cols = new int[COLUMNS.length];
+		for (int c = 0; c < COLUMNS.length; c++) {
+			cols[c] = rs.findColumn(COLUMNS[c]);
+		}
+		return cols;
+	}
+
+	/**
+	 * Maps the current row using positions from getColumnIndexes for the same result set.
+	 */
+	private Talrelremenvio getEntityFromRS(ResultSet rs, int[] cols) throws SQLException {
+		Talrelremenvio o = new Talrelremenvio();
+		o.setNo_rel(rs.getLong(cols[0]));
+		o.setIdoficina(rs.getString(cols[1]));
+		o.setNo_talon(rs.getLong(cols[2]));
+		o.setTalon_sust(rs.getLong(cols[3]));
+		o.setRemision(rs.getString(cols[4]));
+		o.setRemite(rs.getString(cols[5]));
+		o.setImporte(rs.getDouble(cols[6]));
+		o.setFecha(rs.getDate(cols[7]));
+		o.setSepago(rs.getInt(cols[8]));
+		o.setIdcliente(rs.getInt(cols[9]));
+		o.setIdoficinacliente(rs.getString(cols[10]));
+		return o;
+	}
 
 	/**
 	 * Builds one entity from columns named alias.column, then either passes the shared iterator to
